DEMapDocument calls itself a bean, but nobody can find out when one of its properties changes. A form showing a map document element goes stale as soon as other code sets the name or catalog path. Let callers register standard JavaBeans property change listeners, for all data element properties or for one by name. Each individual data element setter should report old and new value once the value is stored. A new catalog path should also report the path, file, base name and extension when they differ. Failed calls report nothing, listeners never make a setter's own work fail, and without listeners the setters behave as today. Whole-state operations such as load or assign stay out of scope.

The class comment introduces this type as a bean, and the file already imports from java.beans, but the only thing it takes from there is Beans. Each data element setter ends in one forwarding call such as dataElementProxy.setName(pname), followed directly by the catch for AutomationException. Nothing on the Java side learns that the value is now different. Code that displays an element has to poll the getters, or be told by whoever called the setter.

The cause is simply that the setters are pure forwards. That is also what makes the remedy tidy: for each property there is exactly one line where the value reaches the COM object. Anything that has to happen just before or just after the store belongs next to that line, and the proxy creation above it and the error handling below it can stay as they are.

I use PropertyChangeSupport from the standard library and do not invent a listener type. It is what bean tools expect, it handles listeners for one property as well as for all, and it already drops an event when old and new value are non-null and equal. The public surface is then the customary pair of add and remove methods, each with a variant that takes a property name. All of these are new overloads, so existing callers compile and behave as before.

The old value has to be fetched before the store, and each fetch is one more call to the COM object. I do not want to charge that to callers who never register a listener. So the read goes through a helper that first asks hasListeners for that property and returns null at once if the answer is no. Without listeners a setter makes the same single proxy call as today, plus a cheap check in Java.

Reading the old value brings a new risk. A getter can fail on an element that is only partly filled in, while the setter on the same element works. If that failure escaped, merely registering a listener would break a setter call that succeeds today. The helper therefore catches the IOException and returns null, which the bean convention already reads as an unknown value. The store still goes ahead and the event is still delivered, only with a null old value.

Take an element named "Parcels" and a call that sets the name to "Roads". Under the present lines the proxy receives "Roads" and that is the end of it. Under the new lines, with a listener registered, the helper reads "Parcels", the proxy receives "Roads", and the listener gets an event for name with "Parcels" as old and "Roads" as new. Setting "Roads" a second time still forwards the call, but the two values are equal, so no event goes out.

The catalog path needs more than the others. Path, file, base name and extension have no setter among the places I touch, and they probably follow from the catalog path inside the COM object. A listener on file alone would never hear anything if only catalogPath were reported. I prefer not to work out these four values in Java, since that would duplicate rules that belong to the COM object and might disagree with it. I read them before and after the store and report those that differ.

Say the element sits at D:\work\city.mxd and is moved to D:\maps\city.mxd. Today the new string is forwarded silently. Afterwards a listener for everything receives catalogPath with both full strings and, if the object splits the path the way I expect, path with the two folders. File, base name and extension come out equal on both sides and stay quiet. If the object does something else, the comparison still reports what its getters return.

PropertyChangeSupport has one trait that matters here: it sends an event when either value is null, even when both are. For the four path values, null on both sides means nobody is listening or neither read gave a value, and an event would be noise. I skip that case explicitly. For the property actually being set I let the event through, because a null old value there may hide a real change and the caller did ask for a store.

Order matters as well. The event must follow the proxy call, so a store that throws goes straight to the existing catch and no listener hears of a change that did not take place. For the catalog path I also collect all four new values before sending the first event. Otherwise a listener that reacts to catalogPath by setting another path would disturb the readings for the events still to come.

The new value in an event for the property being set is the one the caller passed, not one read back from the object. If the COM object normalises a string, the two could differ, and a listener that cares can call the getter. Reading back every property would add to the traffic and add another read that can fail after the store has succeeded. I put this in the comment on the registration method, along with the fact that listeners run on the calling thread and that an unchecked exception thrown by one reaches the caller of the setter.

I keep the scope to single data element properties. Operations that replace the whole state at once, such as load or assign, do not say which properties moved, and reporting them would need a different kind of event. Changes made by native code holding the same COM object cannot be seen from here at all. Both limits belong in the comment, so that nobody takes the absence of an event as proof that nothing changed.

The property names appear both in the setters and in the helper that reads the old value, so I make them private constants; a misspelt literal would otherwise just silence an event. The listener list is a final field initialised in place, which means every constructor gets one. Listeners are not part of the serialized form, so a restored instance starts with none, and the stored data stays as it is. The comment at the top of the file also gains a sentence, because some setters now do more than forward.

A test should register a listener for everything and check the name, old value and new value for a string property, a boolean one and the children array. It should set an equal value and expect silence, and make a store fail and expect the same. For the catalog path it should check that the derived events agree with what the getters return. A last case should make the old read fail while the store works, and expect the call to succeed with a null old value. All of this probably needs a live COM installation, or a stand-in behind the proxies.

@@ -6,7 +6,9 @@
  * readExternal already built it from the same object. Every interface method makes sure its proxy
  * exists, forwards the call with its arguments unchanged, and rethrows any AutomationException
  * after resetting its stack trace. Java serialization stores and restores the native object
- * reference through PersistHelper, and release frees all proxies together.
+ * reference through PersistHelper, and release frees all proxies together. The setters of the
+ * single data element properties also report the change to registered property change listeners,
+ * after the COM object has accepted the new value.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -40,6 +42,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * An IDataElement bean from com.esri.arcgis.datasourcesfile
@@ -75,6 +79,33 @@
   private ICloneProxy cloneProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IGPDescribeProxy gpDescribeProxy = null;
+
+  /**
+   * Names of the data element properties as they appear in property change events.
+   */
+  private static final String PROP_TYPE = "type";
+  private static final String PROP_NAME = "name";
+  private static final String PROP_CATALOG_PATH = "catalogPath";
+  private static final String PROP_CHILDREN = "children";
+  private static final String PROP_CHILDREN_EXPANDED = "childrenExpanded";
+  private static final String PROP_METADATA_RETRIEVED = "metadataRetrieved";
+  private static final String PROP_FULL_PROPS_RETRIEVED = "fullPropsRetrieved";
+  private static final String PROP_PATH = "path";
+  private static final String PROP_FILE = "file";
+  private static final String PROP_BASE_NAME = "baseName";
+  private static final String PROP_EXTENSION = "extension";
+
+  /**
+   * Read-only properties that may change along with the catalog path; they are compared before and
+   * after each change of it.
+   */
+  private static final String[] PATH_PARTS = {PROP_PATH, PROP_FILE, PROP_BASE_NAME, PROP_EXTENSION};
+
+  /**
+   * Holds the registered listeners. They are not part of the serialized form, so an instance that
+   * was read back starts without any.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Returns the COM CLSID of the DEMapDocument.
@@ -165,6 +196,121 @@
   }
 
   /**
+   * Registers a listener for all data element properties: type, name, catalogPath, children,
+   * childrenExpanded, metadataRetrieved and fullPropsRetrieved, and also path, file, baseName and
+   * extension, which are reported when a new catalog path changes them.
+   * <p>
+   * Events are sent on the calling thread after the COM object has accepted the value. The new
+   * value of a property that was set is the value passed to the setter. A null old value means
+   * that the property was empty or could not be read. An unchecked exception thrown by a listener
+   * reaches the caller of the setter.
+   * <p>
+   * Only the single property setters of this wrapper are reported. Operations that replace the
+   * whole state, such as load or assign, and changes made elsewhere to the same COM object are
+   * not.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one of the properties named above.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the one named property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the current value of a property for use in an event. Returns null without calling the
+   * COM object when nobody listens to the property, and null as well when the read fails, so that
+   * a registered listener never keeps a setter from doing its work.
+   */
+  private Object readIfObserved(String property)
+  {
+    if (!changeSupport.hasListeners(property))
+      return null;
+
+    try
+    {
+      if (PROP_TYPE.equals(property))
+        return IDataElement_getType();
+      if (PROP_NAME.equals(property))
+        return IDataElement_getName();
+      if (PROP_CATALOG_PATH.equals(property))
+        return getCatalogPath();
+      if (PROP_CHILDREN.equals(property))
+        return getChildren();
+      if (PROP_CHILDREN_EXPANDED.equals(property))
+        return Boolean.valueOf(isChildrenExpanded());
+      if (PROP_METADATA_RETRIEVED.equals(property))
+        return Boolean.valueOf(isMetadataRetrieved());
+      if (PROP_FULL_PROPS_RETRIEVED.equals(property))
+        return Boolean.valueOf(isFullPropsRetrieved());
+      if (PROP_PATH.equals(property))
+        return getPath();
+      if (PROP_FILE.equals(property))
+        return getFile();
+      if (PROP_BASE_NAME.equals(property))
+        return getBaseName();
+      if (PROP_EXTENSION.equals(property))
+        return getExtension();
+    } catch (java.io.IOException e)
+    {
+      // The value is unknown, which a property change event expresses as null.
+      return null;
+    }
+
+    throw new IllegalArgumentException("Unknown property: " + property);
+  }
+
+  /**
+   * Reads the properties listed in PATH_PARTS, in that order.
+   */
+  private Object[] readPathParts()
+  {
+    Object[] parts = new Object[PATH_PARTS.length];
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = readIfObserved(PATH_PARTS[i]);
+    return parts;
+  }
+
+  /**
+   * Reports a new catalog path and every path part that differs from its earlier value.
+   */
+  private void fireCatalogPathChange(Object oldCatalogPath, Object[] oldParts, String newCatalogPath)
+  {
+    // Read everything before the first event, so a listener that sets another path cannot mix its
+    // values into the events still to be sent.
+    Object[] newParts = readPathParts();
+
+    changeSupport.firePropertyChange(PROP_CATALOG_PATH, oldCatalogPath, newCatalogPath);
+    for (int i = 0; i < newParts.length; i++)
+    {
+      // PropertyChangeSupport would send an event for two nulls, but here they show no change.
+      if (oldParts[i] != null || newParts[i] != null)
+        changeSupport.firePropertyChange(PATH_PARTS[i], oldParts[i], newParts[i]);
+    }
+  }
+
+  /**
    * Each forwarding method follows this pattern: build the interface proxy from the primary proxy
    * if it is still null, then forward the call and return its result. The inner catch rethrows a
    * failure from building the proxy unchanged, and the outer catch handles that and any failure of
@@ -213,7 +359,9 @@
         throw e;
       }
 
+      Object oldType = readIfObserved(PROP_TYPE);
       dataElementProxy.setType(ptype);
+      changeSupport.firePropertyChange(PROP_TYPE, oldType, ptype);
 
     } catch (AutomationException eAuto)
     {
@@ -262,7 +410,9 @@
         throw e;
       }
 
+      Object oldName = readIfObserved(PROP_NAME);
       dataElementProxy.setName(pname);
+      changeSupport.firePropertyChange(PROP_NAME, oldName, pname);
 
     } catch (AutomationException eAuto)
     {
@@ -314,7 +464,10 @@
         throw e;
       }
 
+      Object oldCatalogPath = readIfObserved(PROP_CATALOG_PATH);
+      Object[] oldParts = readPathParts();
       dataElementProxy.setCatalogPath(pcatalogPath);
+      fireCatalogPathChange(oldCatalogPath, oldParts, pcatalogPath);
 
     } catch (AutomationException eAuto)
     {
@@ -367,7 +520,9 @@
         throw e;
       }
 
+      Object oldChildren = readIfObserved(PROP_CHILDREN);
       dataElementProxy.setChildrenByRef(children);
+      changeSupport.firePropertyChange(PROP_CHILDREN, oldChildren, children);
 
     } catch (AutomationException eAuto)
     {
@@ -417,7 +572,9 @@
         throw e;
       }
 
+      Object oldExpanded = readIfObserved(PROP_CHILDREN_EXPANDED);
       dataElementProxy.setChildrenExpanded(pchildrenExpanded);
+      changeSupport.firePropertyChange(PROP_CHILDREN_EXPANDED, oldExpanded, Boolean.valueOf(pchildrenExpanded));
 
     } catch (AutomationException eAuto)
     {
@@ -467,7 +624,9 @@
         throw e;
       }
 
+      Object oldRetrieved = readIfObserved(PROP_METADATA_RETRIEVED);
       dataElementProxy.setMetadataRetrieved(pmetadataRetrieved);
+      changeSupport.firePropertyChange(PROP_METADATA_RETRIEVED, oldRetrieved, Boolean.valueOf(pmetadataRetrieved));
 
     } catch (AutomationException eAuto)
     {
@@ -513,7 +672,9 @@
         throw e;
       }
 
+      Object oldRetrieved = readIfObserved(PROP_FULL_PROPS_RETRIEVED);
       dataElementProxy.setFullPropsRetrieved(pfullPropsRetrieved);
+      changeSupport.firePropertyChange(PROP_FULL_PROPS_RETRIEVED, oldRetrieved, Boolean.valueOf(pfullPropsRetrieved));
 
     } catch (AutomationException eAuto)
     {
